The pre-login tutorial always shows the same five slides, whoever opens it. A screen that only wants to explain investments, for example, has to send the user through the whole tour, because nothing in the launching intent affects what the carousel receives.

Let whoever opens the tour choose which slides appear. The chosen slides should keep their usual tour order. An intent that names no slides, or none that the tour recognises, must still show all five as today, so existing entry points need no change. The choice must also survive recreation of the activity.

In `onCreate` the activity calls `binding.caroselloTour.start` with a `CarouselTourElementList` built from a literal `mutableListOf` of five `CarouselTourElement` objects. No condition surrounds that literal and the intent is not consulted there. The five slides are therefore the only tour the carousel can be given, and the cause of the limitation is simply that the selection is hard-coded at the point of use.

There is a second, smaller obstacle. The slides have no identity: each is just a title, a description and an image resource. A caller cannot refer to "the investments slide" except by position, and position is a poor key here. The slide with the `tour_carousel_investments_title` text sits fourth, while the one whose resources say `fourth` sits fifth, so an index would be misread easily and would break whenever a slide is inserted. I want named slides, so I add a nested enum `Slide` with `FIRST`, `SECOND`, `THIRD`, `INVESTMENTS` and `FOURTH`, following the resource names.

The selection has to travel in the launching intent. Android keeps that intent when it recreates the activity, so a rotation shows the same subset without anything being written to `savedInstanceState`. I considered holding the choice in the view model, but it would still have to be filled from the intent, and it would not outlive process death by itself. The intent alone is enough. I send the enum names as a string array list, which avoids a custom parcelable and keeps an unexpected value harmless, because a name that matches nothing can be ignored.

Callers should not have to know the extra's key or its format, so a `newIntent` function in the companion object takes a `Context` and any number of `Slide` values, and the key stays private. This is purely additive. The generated injection code refers to `TourActivityMain` by class and injects an instance of it, and neither the class name nor the injected fields are touched.

For the list itself, I could move every title, description and drawable into the enum and map over its values. That would relocate all five definitions for no gain in behaviour. Pairing each existing `CarouselTourElement` with its `Slide` through `to` leaves the texts and images exactly where they are, and a private `selectSlides` helper takes the place of `mutableListOf`. The cost is that all five elements are built even if only one is shown. That is ten string lookups and five small objects, which is not worth a lazy construction.

Order needs a decision. I filter the literal list by the requested names rather than walking the request, so the slides always come out in tour order and a slide named twice appears once. The tour is written as a sequence, and letting each caller rearrange it would probably produce text that reads badly. The documentation of `newIntent` says that the argument order has no effect, so nobody has to find that out by trial.

Take an intent made with `newIntent(context, Slide.INVESTMENTS)`. The extra holds the list with the single name `INVESTMENTS`, the filter keeps one pair, and the carousel starts with one element showing `tour_carousel_investments_title` and the `tour_funzionale_portafoglio_e_mercati` image. Under the present code the carousel gets five elements whatever the intent carries. With `newIntent(context, Slide.FOURTH, Slide.FIRST)` the carousel gets two elements, the first slide and then the fourth, despite the order of the arguments.

The fallback matters more than the selection, because every existing launch depends on it. An intent without the extra makes `getStringArrayListExtra` return null, `orEmpty` turns that into an empty list, the filter keeps nothing, and `ifEmpty` restores all five pairs in their present order. Calling `newIntent` with no slides stores an empty list and ends in the same place. A list holding only an unknown name, say `SIXTH`, also falls back to the whole tour, while `SECOND` together with `SIXTH` shows just the second slide. As a result the carousel is never started with an empty list.

The rest of `onCreate` around the carousel stays as it is. The screen view is still logged with the path `/prelogin/tutorial` for a shortened tour, since it is the same screen, and the back icon and logo toggles still follow the start of the carousel. The comment above the call and the header comment both speak of five slides being passed, which is no longer always true, so both have to describe the selection.

Two things remain to be checked outside this class. The carousel has so far been handed five slides here, so its behaviour with a single one, such as page indicators or automatic scrolling, should be tried on a device. The activity's launch mode also matters: if an existing instance can receive a new intent, that intent would not restart the carousel, because the selection is read during `onCreate`. I leave that case alone, as it would probably need a way to refill a running carousel.

Tests should pin down the list that reaches the carousel: all five for a plain intent, one for `INVESTMENTS`, tour order for `FOURTH` and `FIRST`, a single entry for a repeated slide, and all five again when only unknown names are given. One more test should recreate the activity after a launch with a subset and expect the same subset, since that is the reason for keeping the choice in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-login tutorial as a Hilt-injected activity. It hands its layout, route and view
  * model to the base class through overridden properties. In onCreate it takes the base-class
- * binding, binds the view model, logs a screen view and fills the carousel with five slides built
- * from resources.
+ * binding, binds the view model, logs a screen view and fills the carousel with slides built from
+ * resources: those named by the launching intent, or all five when it names none.
  */
 package com.fenlenix.tour.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.fenlenix.common.route.TourPageRouteContract
@@ -21,6 +23,30 @@
 
 @AndroidEntryPoint
 class TourActivityMain: Hilt_TourActivityMain() {
+
+    /**
+     * The slides a caller can ask for when it opens the tour.
+     */
+    enum class Slide {
+        FIRST, SECOND, THIRD, INVESTMENTS, FOURTH
+    }
+
+    companion object {
+        /**
+         * Intent extra with the names of the slides to show, as a string array list.
+         */
+        private const val EXTRA_SLIDES = "tour_slides"
+
+        /**
+         * Creates an intent that opens the tour on the given slides only, or on the whole tour
+         * when none is given. The argument order has no effect: slides keep their tour order.
+         */
+        fun newIntent(context: Context, vararg slides: Slide): Intent =
+            Intent(context, TourActivityMain::class.java).putStringArrayListExtra(
+                EXTRA_SLIDES,
+                slides.mapTo(ArrayList<String>()) { it.name }
+            )
+    }
 
     /**
      * Hilt injects these fields in the generated base class's onCreate, so they are ready only
@@ -44,6 +70,13 @@
 
     private lateinit var binding: ActivityTourMainBinding
 
+    /**
+     * Names of the slides the launching intent asks for, empty when it asks for none. The intent
+     * is kept when the activity is recreated, and the selection with it.
+     */
+    private val requestedSlides: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_SLIDES).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,33 +92,33 @@
         // This runs on every onCreate, so recreating the activity logs the screen view again.
         analyticsEventScreenView("/prelogin/tutorial")
 
-        // The five slides are passed to the carousel in list order. Their texts are read from
-        // resources here, so they follow the configuration at creation time.
+        // The selected slides are passed to the carousel in the order listed here. Their texts are
+        // read from resources here, so they follow the configuration at creation time.
         binding.caroselloTour.start(
             this,
             CarouselTourElementList(
-                mutableListOf(
-                    CarouselTourElement(
+                selectSlides(
+                    Slide.FIRST to CarouselTourElement(
                         resources.getString(R.string.tour_carousel_first_title),
                         resources.getString(R.string.tour_carousel_first_description),
                         R.drawable.tour_carousel_first_image
                     ),
-                    CarouselTourElement(
+                    Slide.SECOND to CarouselTourElement(
                         resources.getString(R.string.tour_carousel_second_title),
                         resources.getString(R.string.tour_carousel_second_description),
                         R.drawable.tour_carousel_second_image
                     ),
-                    CarouselTourElement(
+                    Slide.THIRD to CarouselTourElement(
                         resources.getString(R.string.tour_carousel_third_title),
                         resources.getString(R.string.tour_carousel_third_description),
                         R.drawable.tour_carousel_third_image
                     ),
-                    CarouselTourElement(
+                    Slide.INVESTMENTS to CarouselTourElement(
                         resources.getString(R.string.tour_carousel_investments_title),
                         resources.getString(R.string.tour_carousel_investments_description),
                         R.drawable.tour_funzionale_portafoglio_e_mercati
                     ),
-                    CarouselTourElement(
+                    Slide.FOURTH to CarouselTourElement(
                         resources.getString(R.string.tour_carousel_fourth_title),
                         resources.getString(R.string.tour_carousel_fourth_description),
                         R.drawable.tour_carousel_fourth_image
@@ -98,4 +131,18 @@
         toggleBackIconVisibility(false)
         toggleLogoVisibility(true)
     }
+
+    /**
+     * Keeps the requested slides, in the order given here. Names that match no slide are ignored.
+     * When nothing is left the whole tour is returned, so the carousel never starts empty.
+     */
+    private fun selectSlides(
+        vararg slides: Pair<Slide, CarouselTourElement>
+    ): MutableList<CarouselTourElement> {
+        val requested = requestedSlides
+        return slides.filter { it.first.name in requested }
+            .ifEmpty { slides.toList() }
+            .map { it.second }
+            .toMutableList()
+    }
 }
